Payment requests accept any non-empty text as the amount and the currency. Values such as "abc", "0", "-5", "1e3" or a lower-case "inr" pass validation and go out in the request body, so the server is the first to reject them and the caller gets no clear local error. Requests should fail early with the existing "Invalid amount" or "Invalid currency" messages. The amount should be a plain positive decimal, sent exactly as given. The currency should be a known upper-case ISO 4217 code. The order in which fields are checked should stay the same.

Right now `buildRequestJson` checks `amount` and `currency` with `isNotEmpty` and nothing else. That helper only rejects null and the empty string, and its own comment says whitespace-only text counts as present. Once a value passes, it is written into the nested `baseAmount` object under "value" and "currency" with no change. A request with amount "abc" and currency "INR" therefore builds a body with value "abc". So does an amount of "0", a negative amount, or a currency of "rupees". The class exists to validate a payment request before it is serialised, and these two fields are the ones a server is least likely to tolerate being malformed.

I want two rules. The amount must be a plain decimal that is greater than zero: ASCII digits, optionally a single dot followed by more digits. The currency must be an upper-case three-letter code that `java.util.Currency` knows. Both failures keep the messages callers already see, "Invalid amount" and "Invalid currency". Both checks stay in the same slots of the else-if chain, so first-failure order does not change. With both merchantAccessKey and amount empty, the message is still Invalid merchantAccessKey. The comment that describes this stays true.

I could just try `new BigDecimal(amount)` and test its sign. But BigDecimal happily parses "+5", "1E3" and "-0.0". Because the original string is sent exactly as given, accepting those would pass text to the server that a parsed number would not. So I first match the string against a precompiled pattern, `[0-9]+(\.[0-9]+)?`. Only after that do I use BigDecimal, and only for the sign, which also catches "0", "00" and "0.00". I keep the amount string untouched in the JSON, because normalising "10.50" to "10.5" would change what the server receives for inputs that are valid today.

For the currency, `Currency.getInstance` is the standard way to ask whether a code is real. It throws IllegalArgumentException for unknown codes, which I catch and turn into false. It also throws NullPointerException for null, so the `isNotEmpty` check runs first. I check the length of three and upper case with `Locale.ROOT` explicitly, rather than relying on how the lookup treats lower-case letters. The value is sent as given, so a lower-case code has to be rejected, not quietly accepted.

The new rules are stricter on whitespace than the rest of the class. " 100" and "INR " used to pass and now fail. That is deliberate: `isNotEmpty` keeps its documented behaviour for the other fields, but a padded number or code in the body is exactly the kind of value this change is meant to stop. I put the rules in two public static helpers next to `isNotEmpty`, with comments that state them, so callers can pre-check input. The pattern becomes a private constant near the fields so it is compiled once. The header comment gains a sentence describing the stricter rules. The file needs imports for BigDecimal, Currency, Locale and Pattern.

Some examples. With every other field valid, amount "abc" and currency "INR" build successfully today; with the new lines they throw "Invalid amount". Amount "10.50" with currency "inr" also builds today, and with the new lines it throws "Invalid currency". Amount "10.50" with currency "INR" builds the same JSON string as before. Amount "0.00" now fails on the sign check. "007.5" still passes, because it matches the pattern and is positive.

I am not changing the cardBin, merchantOrderId, productType or signature checks, the JSON keys, or the exception type. Callers that pass sensible amounts and real codes get exactly what they get today. Some callers may currently build amounts with string formatting that can produce grouping separators, such as "1,000.00". I still have to check whether any do; if so, they will start failing here rather than on the server.

A test should cover these cases. Accepted amounts: "1", "10.50", "007.5". Rejected amounts: "", " 1", "0", "0.00", "-1", "+1", "1e3", "1.", ".5", "1,000". Currency should be accepted for "INR" and "USD" and rejected for "inr", "IN", "INRR" and "ZZZ". The test should also confirm that an empty merchantAccessKey together with a bad amount still reports the access key first, and that a valid request produces the same JSON as before.

@@ -1,9 +1,15 @@
 /*
  * Validates the fields of a payment request and turns them into the string form of an org.json.c,
  * with amount and currency nested under baseAmount. Validation runs in a fixed order and stops at
- * the first failure with a RuntimeException naming that field.
+ * the first failure with a RuntimeException naming that field. The amount must be a plain positive
+ * decimal and the currency a known upper-case ISO 4217 code; both are sent exactly as given.
  */
 package com.payu.india.Model;
+
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PaymentRequest {
     public String merchantAccessKey;
@@ -14,6 +20,8 @@
     public String amount;
     public ProductType productType;
 
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     public final String buildRequestJson() {
         org.json.c jsonObject = new org.json.c();
 
@@ -22,9 +30,10 @@
         // while DCC with an empty cardBin fails.
         if (!isNotEmpty(this.merchantAccessKey)) {
             throw new RuntimeException("Invalid merchantAccessKey");
-        } else if (!isNotEmpty(this.amount)) {
+        } else if (!isValidAmount(this.amount)) {
+            // empty, non-numeric, zero or negative amounts are all rejected
             throw new RuntimeException("Invalid amount");
-        } else if (!isNotEmpty(this.currency)) {
+        } else if (!isValidCurrency(this.currency)) {
             throw new RuntimeException("Invalid currency");
         } else if (!isNotEmpty(this.cardBin) && this.productType != null && this.productType == ProductType.DCC) {
             // a card bin is only required for DCC
@@ -69,4 +78,33 @@
     public static boolean isNotEmpty(String text) {
         return text != null && !text.isEmpty();
     }
+
+    /**
+     * An amount is valid when it is a plain decimal of ASCII digits with an optional fractional
+     * part after a single dot, and is greater than zero. Signs, exponents, grouping separators and
+     * surrounding whitespace are rejected because the value is sent exactly as given.
+     */
+    public static boolean isValidAmount(String amount) {
+        if (!isNotEmpty(amount) || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * A currency is valid when it is an upper-case three-letter ISO 4217 code known to
+     * java.util.Currency, such as INR or USD.
+     */
+    public static boolean isValidCurrency(String currency) {
+        if (!isNotEmpty(currency) || currency.length() != 3
+                || !currency.equals(currency.toUpperCase(Locale.ROOT))) {
+            return false;
+        }
+        try {
+            Currency.getInstance(currency);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
